Opening the face check screen starts the link request straight away, and its success opens the capture, even when the app has no camera permission. Only a button tap checks the permission. Opening the screen should settle camera access first, and the waiting check should continue once access is granted.

Refusals also need better treatment. Someone who can still be prompted should be asked again instead of being sent to the app settings. An interrupted prompt should not count as a refusal. Recreating the screen should neither repeat a pending prompt nor lose the explanation dialog.

The screen has two ways into the face check, and they disagree about the camera. onFaceDetectClick checks android.Manifest.permission.CAMERA and requests it under code 30000 when it is missing. onViewCreated performs no such check and calls viewModel.getShahkarFaceLink() at once. The header comment says that a successful link request opens the face capture SDK. A user who arrives without the permission can therefore end up in a camera capture that has no camera.

Take a first visit where checkSelfPermission returns PERMISSION_DENIED. Under the present code, getShahkarFaceLink runs during onViewCreated, and nothing on that path asks for the camera. Under the new code, startFaceCheck sees that hasCameraPermission() is false, sets cameraStep to ASKING and requests the permission under code 30000. The link request starts only after the grant. If the permission is already held, getShahkarFaceLink still runs at the same point of onViewCreated.

I put the check in front of the link request rather than in front of the capture. The alternative is to fetch the link first, keep it, and open the capture after the grant. That would mean storing a reference id while the user is perhaps away in the settings, and such an id may well expire. The button path already asks for the permission before it requests a link, so using that order everywhere is the smaller change.

Both entry points then share startFaceCheck, but they must not lose their difference. View creation uses getShahkarFaceLink, while a tap uses getFaceLink, and the two probably ask for different kinds of link. If the opening request waits for the camera and the grant handler simply calls getFaceLink, as it does today, the opening request is skipped. The shahkarPending field covers this. It is set in onViewCreated and cleared when the opening request starts.

With that field, the first check of each view is always the opening one, whichever route leads to it: an immediate start, a grant, a return from the settings, or a tap after an interrupted prompt. Every later check uses getFaceLink, as a tap does now. A tap while the opening request is still running also behaves as before, because shahkarPending is already false by then.

The refusal handling is too blunt for a prompt that now appears on arrival. Today every result that is not a grant leads to a dialog whose positive button opens the application details screen. After a first refusal, Android usually still allows another prompt, so a trip to the settings is needless. shouldShowRequestPermissionRationale tells the two situations apart, and onCameraDialogConfirmed uses it to choose between asking again and opening the settings.

Consider grantResults holding one PERMISSION_DENIED while the rationale method returns true. The present code shows the dialog, and confirming it calls startActivityForResult with code 30010. The new code shows the same dialog with the same texts, but confirming it calls startFaceCheck, which shows the system prompt again. If the rationale method returns false, confirming still opens the settings under code 30010. The negative button still pops the fragment in both cases.

The rationale method is not a perfect signal. It can also return false when the user dismisses a prompt without choosing, and then the dialog leads to the settings although another prompt would be possible. That is what happens today for every refusal, so nobody is worse off. The return from the settings still requests the permission again if it is missing, which gives that user the prompt after all.

An interrupted request is a different matter. Android reports it with empty arrays, and the present getOrNull checks turn those into a refusal, so the dialog appears although the user has answered nothing. With grantResults empty, the new code only resets cameraStep to NONE and shows no dialog. The button stays available, and a tap asks again and then runs the opening request, because shahkarPending is still true.

Asking during onViewCreated makes activity recreation important. If the device rotates while the system prompt is open, the new view would request the permission a second time, and Android answers such an overlapping request with empty arrays. I therefore save cameraStep in onSaveInstanceState and restore it in onCreate. When the restored step is ASKING, onViewCreated starts nothing and leaves the start to the result that is still due. The same step covers the settings screen, so a return after recreation starts one check instead of two.

The dialog needs similar care. It is not tied to the view today, and its callbacks use requireContext() and findNavController(), which need an attached fragment. I keep a reference to it and dismiss it in onDestroyView without touching cameraStep. A recreated view whose step is EXPLAINING shows the dialog again, so a rotation does not use up another system prompt. If the permission has been granted in the meantime, the check starts instead.

I considered moving to the Activity Result API, since requestPermissions and startActivityForResult are deprecated. The single-permission contract reports only a boolean, however, and that would merge an interrupted prompt with a refusal again. Keeping the existing callbacks and the codes 30000 and 30010 preserves the distinction. onFaceDetectClick keeps its signature as well, because a click listener elsewhere in the program calls it with the fragment and the view.

One thing I check is whether an old successful shahkarEvent can reach a new view that is still waiting for the camera, since no Loading value replaces it in that case. Every link request from this screen now requires the permission, and Android ends the process when a permission is revoked, which also discards the view model. So an old success without camera access should not occur, provided that no other screen posts to that event; this is probably so, but it still has to be checked.

Tests should first pin down that opening the screen without the permission makes no link request, and that a grant then triggers getShahkarFaceLink exactly once, while a later tap triggers getFaceLink. A refusal that allows another prompt should lead back to code 30000, and a permanent one to code 30010. Empty result arrays should show no dialog. Recreation deserves two cases: a step of ASKING must not issue a second request, and a step of EXPLAINING must bring the dialog back.

@@ -1,12 +1,14 @@
 /*
- * Runs a camera-based face check for the enrollment flow. On view creation it starts a link
- * request; when that request succeeds it opens the face capture SDK inside the nav host, using the
+ * Runs a camera-based face check for the enrollment flow. On view creation it makes sure that the
+ * camera permission is held and then starts a link request; when that request succeeds it opens
+ * the face capture SDK inside the nav host, using the
  * returned reference id and base URL. The SDK reports back through a global listener, whose
  * success starts a face inquiry on the shared view model. Results travel through three LiveData
  * events (shahkarEvent, faceEvent, extendedCertEvent), which are observed here and passed to
  * static handlers in the companion object. A face result then finishes the activity with the
- * signed certificate, starts a certificate renewal, or moves on to the CSR signing screen; camera
- * permission is requested when the button is tapped.
+ * signed certificate, starts a certificate renewal, or moves on to the CSR signing screen. A
+ * button tap settles the camera permission in the same way as view creation; a refusal is
+ * explained in a dialog that asks again or opens the app settings.
  */
 package com.melvomex.eid.ui
 
@@ -57,7 +59,26 @@
      */
     private val viewModel: EidViewModel by activityViewModels()
 
+    /**
+     * How far the camera permission has got. ASKING covers the system prompt and the app settings
+     * screen, which both report back later. EXPLAINING means that the camera dialog is up.
+     */
+    private enum class CameraStep { NONE, ASKING, EXPLAINING }
+
+    private var cameraStep = CameraStep.NONE
+
+    /**
+     * True until this view has made its opening link request, so a check that had to wait for the
+     * camera still begins with getShahkarFaceLink.
+     */
+    private var shahkarPending = true
+
+    // Held so that onDestroyView can close it together with the view
+    private var cameraDialog: AlertDialog? = null
+
     companion object {
+        private const val CAMERA_STEP_KEY = "cameraStep"
+
         // Maps the link request state onto the button. Loading shows a white spinner, Error shows
         // the message in a toast and restores the button with a new label, and Success restores
         // the label and launches capture. Any other Resource subtype is ignored.
@@ -190,23 +211,27 @@
             }
         }
 
-        // Without the camera permission it requests it under code 30000, which
-        // onRequestPermissionsResult handles; otherwise it starts the face link request directly.
+        // A tap takes the same route as view creation: the camera permission first, then the link
+        // request.
         fun onFaceDetectClick(fragment: FaceDetectFragment, view: View) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                fragment.requestPermissions(
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    30000
-                )
-            } else
-                fragment.viewModel.getFaceLink()
-
-
-        }
+            fragment.startFaceCheck()
+
+
+        }
+    }
+
+    /**
+     * Brings back the camera step after the activity was recreated, so that onViewCreated does not
+     * ask again while an earlier prompt or settings visit is still due to report.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAMERA_STEP_KEY)?.let { cameraStep = CameraStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_STEP_KEY, cameraStep.name)
     }
 
     /**
@@ -239,17 +264,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Back from the app settings screen opened by the permission dialog
         if (requestCode == 30010) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    30000
-                )
-            } else
-                viewModel.getFaceLink()
+            startFaceCheck()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -258,7 +273,8 @@
     /**
      * The SDK listener is installed before the link request starts, so the capture launched on
      * Success already has somewhere to report. LiveData hands its latest value to a newly active
-     * observer, so the Loading posted just before observing is not lost.
+     * observer, so the Loading posted just before observing is not lost. Without the camera
+     * permission no link is requested yet; the request follows once the permission is granted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -283,7 +299,13 @@
 
             override fun onReceivingUserJourney(userJourney: UserJourney) {}
         }
-        viewModel.getShahkarFaceLink()
+        shahkarPending = true
+        when {
+            // The prompt or the settings screen is still open and continues the check on return
+            cameraStep == CameraStep.ASKING -> Unit
+            cameraStep == CameraStep.EXPLAINING && !hasCameraPermission() -> showCameraDialog()
+            else -> startFaceCheck()
+        }
         viewModel.shahkarEvent.observe(viewLifecycleOwner) {
             handleShahkarState(this, it)
         }
@@ -298,8 +320,81 @@
     }
 
     /**
+     * Closes the camera dialog with the view, since its buttons need an attached fragment. The
+     * step is kept, so a recreated view shows the dialog again.
+     */
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every start of the face check comes through here. A missing camera permission is requested
+     * under code 30000, and onRequestPermissionsResult returns here after a grant.
+     */
+    private fun startFaceCheck() {
+        if (!hasCameraPermission()) {
+            cameraStep = CameraStep.ASKING
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 30000)
+            return
+        }
+        cameraStep = CameraStep.NONE
+        if (shahkarPending) {
+            shahkarPending = false
+            viewModel.getShahkarFaceLink()
+        } else {
+            viewModel.getFaceLink()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Back and outside taps cannot dismiss the dialog, so the
+     * user must either go on or leave the face check, which pops this fragment.
+     */
+    private fun showCameraDialog() {
+        cameraStep = CameraStep.EXPLAINING
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle("\u062f\u0633\u062a\u0631\u0633\u06cc")
+        alert.setMessage("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u06a9\u0647 \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u0645")
+        alert.setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f") { dialog, button ->
+            onCameraDialogConfirmed()
+        }
+        alert.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641") { dialog, button ->
+            findNavController().popBackStack()
+        }
+        alert.setCancelable(false)
+        cameraDialog = alert.show()
+    }
+
+    /**
+     * Asks again while the system still allows a prompt. Otherwise it opens this app's details
+     * screen and expects a return under code 30010; if no activity can handle that intent, the
+     * fragment is popped instead.
+     */
+    private fun onCameraDialogConfirmed() {
+        if (hasCameraPermission() || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            startFaceCheck()
+            return
+        }
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, 30010)
+            cameraStep = CameraStep.ASKING
+        } catch (e: ActivityNotFoundException) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Only code 30000 is handled, and only the first entry is checked. An interrupted request
-     * delivers empty arrays, which getOrNull turns into a denial.
+     * delivers empty arrays; that is no refusal, so the button is simply left ready to ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -307,34 +402,12 @@
         grantResults: IntArray,
     ) {
         if (requestCode == 30000) {
-            if (permissions.getOrNull(0) == android.Manifest.permission.CAMERA && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.getFaceLink()
+            if (grantResults.isEmpty()) {
+                cameraStep = CameraStep.NONE
+            } else if (permissions.getOrNull(0) == android.Manifest.permission.CAMERA && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                startFaceCheck()
             } else {
-                val alert = AlertDialog.Builder(requireContext())
-                alert.setTitle("\u062f\u0633\u062a\u0631\u0633\u06cc")
-                alert.setMessage("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a \u06a9\u0647 \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u0645")
-                // Opens this app's details screen through a package URI and expects a return under
-                // code 30010. If no activity can handle the intent, the fragment is popped
-                // instead.
-                alert.setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f") { dialog, button ->
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", requireContext().packageName, null))
-                    try {
-                        startActivityForResult(intent, 30010)
-
-                    } catch (e: ActivityNotFoundException) {
-                        findNavController().popBackStack()
-                    }
-
-                }
-                // Declining leaves the face check by popping this fragment off the back stack.
-                alert.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641") { dialog, button ->
-                    findNavController().popBackStack()
-                }
-                // Back and outside taps cannot dismiss the dialog, so the user must either open
-                // settings or leave.
-                alert.setCancelable(false)
-                alert.show()
+                showCameraDialog()
             }
 
 
